The message test taps an unread notice once and checks that it is marked read and that its action opens. Nothing checks what happens when that same notice, now read, is tapped again. A regression there would go unnoticed: the action might stop opening, the status might flip back, or the row might drop out of the list. Examples are the app skipping already-read messages, or re-sending the read call and toggling the status. I want coverage showing that a read notice stays in place, keeps its status and still opens its action on a later tap.

The existing test logs in, opens MessageActivity and waits until the notice page lists two rows. It then taps the first row, whose title is "认证通过", and waits for a started activity. It asserts that the started activity is FindActivity and that msg1's stored status on the server is 1. After that the flow moves on to the activity channel and the clear-all dialog. So the notice only ever goes from unread to read. The read-to-read path has no test at all, even though in practice it is the common one: someone opens a notice, goes back, and taps it again.

A second tap can go wrong in several ways. The click handler might only act on unread messages and skip the start of the action. It might send the read request again and flip the status. Or the adapter might drop or reorder read rows, so that index 0 no longer points at msg1. The first tap cannot show any of these, so the test needs to cover the second tap.

I want this as a separate test method, not as more steps in the existing one. The existing method is already a long sequence that ends by clearing every message. If I put the second tap in the middle of it, a failure there would hide the activity-channel and clear-all checks that come after. A small test of its own also makes the failure message say exactly which behaviour broke.

Waiting for the next started activity will now happen at least three times: once in the old test and twice in the new one. Each time it needs the one-element Intent array, so that the lambda given to waitFor can keep the intent it pulled off the queue. I am moving that into a helper that waits and returns the class name of the started component. The old notice check then becomes a single assertEquals against the helper, with the same wait and the same comparison, so the check is not loosened. The helper is an instance method because waitFor comes from HelpCase, and I would rather not assume that it is static.

The activity-channel assertion stays exactly as it is, a direct read of getNextStartedActivity straight after the tap. The comment there notes that it is asserted with no wait, unlike the notice above, and routing that check through the waiting helper would weaken what it checks.

In the new test, msg1 is tapped once. The test expects FindActivity and status 1, and it checks that the title at row 0 is still "认证通过", which proves that the row stayed where it was. Then it taps the same row again and expects FindActivity once more, with msg1's status still 1 and the list still holding two rows. Under the present code none of this is asserted. A handler that ignores read notices would return null from getNextStartedActivity on the second tap, and the new test would time out in the wait. The old test would still pass.

I also record msg2's status before the first tap and compare it afterwards. With msg1 and msg3 in use, and the notice list holding two entries while the activity list holds one, msg2 is probably the second notice. Marking one notice read should not change the other, whatever its starting value was. Reading that value first avoids assuming msg2 starts unread. If msg2 is missing from the fixture, find would probably return null and the test would fail loudly rather than pass quietly, which is acceptable.

Finally, the class Javadoc says that a tap marks a notice read and opens its action. I am extending it to say that a read notice keeps opening its action on later taps, so the summary matches the two methods. The header comment, which speaks generally of what a tap on each channel does, is still accurate and stays as it is.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages by channel; a tap marks a notice read and opens its action; clearing empties the lists. */
+/**
+ * Messages by channel; a tap marks a notice read and opens its action, and a read notice keeps
+ * opening it on later taps; clearing empties the lists.
+ */
 public class MessageTest extends HelpCase {
 
     /** The list page of a channel: 0 notices, 1 activities. */
@@ -41,6 +44,15 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** Waits for the next activity started from {@code a} and returns its class name. */
+    private String nextStarted(Activity a) throws Exception {
+        Intent[] next = new Intent[1];
+        // The array slot lets the lambda keep the intent it took off the queue, so it can be
+        // returned once the wait is over.
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
     @Test
     public void messagesListPerChannelOpenTheirActionAndClear() throws Exception {
         logIn("13800000001");
@@ -52,11 +64,7 @@
 
         // an unread notice is marked read, then its action opens
         tap(row(notices, R.id.rv_data, 0).findViewById(R.id.tv_content));
-        Intent[] next = new Intent[1];
-        // The array slot lets the lambda keep the intent it took off the queue, so the assertion
-        // below can read it.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(FindActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(FindActivity.class.getName(), nextStarted(a));
         // After the tap, msg1's stored status is 1, while msg3 below keeps 0.
         assertEquals(1, server().find("messages", "id", "msg1").getIntValue("status"));
 
@@ -78,4 +86,26 @@
         assertEquals(View.VISIBLE, activities.findViewById(R.id.empty_layout).getVisibility());
         assertTrue(server().list("messages").isEmpty());
     }
+
+    @Test
+    public void aReadNoticeStaysListedAndOpensItsActionAgain() throws Exception {
+        logIn("13800000001");
+        final MessageActivity a = start(MessageActivity.class);
+        final View notices = page(a, 0);
+        waitFor(() -> count(notices, R.id.rv_data) == 2);
+        // Read first, so the check below holds whatever the other notice started as.
+        int other = server().find("messages", "id", "msg2").getIntValue("status");
+
+        tap(row(notices, R.id.rv_data, 0).findViewById(R.id.tv_content));
+        assertEquals(FindActivity.class.getName(), nextStarted(a));
+        assertEquals(1, server().find("messages", "id", "msg1").getIntValue("status"));
+
+        // the notice, now read, keeps its row and opens its action again without a status change
+        assertEquals("认证通过", text(row(notices, R.id.rv_data, 0), R.id.tv_title));
+        tap(row(notices, R.id.rv_data, 0).findViewById(R.id.tv_content));
+        assertEquals(FindActivity.class.getName(), nextStarted(a));
+        assertEquals(1, server().find("messages", "id", "msg1").getIntValue("status"));
+        assertEquals(2, count(notices, R.id.rv_data));
+        assertEquals(other, server().find("messages", "id", "msg2").getIntValue("status"));
+    }
 }
